When sharing a photo goes wrong, the user can be left stuck or thrown out of the app. If the image cannot be fetched, nothing is reported and the progress dialog stays up. If the copy fails, the error is passed on but the dialog is not hidden here. If the chooser cannot be opened, the exception is uncaught and crashes the app. Every failed share should hide the progress dialog and reach the activity's showFailure, with no crash. A screen that is already destroyed should get neither. Successful shares must behave as they do now.

A share passes through three stages: Glide fetches the file, the Single copies it, and about a second later the chooser opens. The header comment promises that any failure goes to the activity's showFailure, but only the copy stage keeps that promise, through the error lambda given to subscribe. The same comment admits that the progress dialog is hidden only when the share actually runs. Taken together, a failure at any stage ends badly, in a different way each time.

The fetch stage is the most likely one to fail, since a dropped connection is enough. Glide reports that through onLoadFailed, and CustomTarget's own version of that method does nothing. The class does not override it, so neither showFailure nor hideProgress is called from here. The activity hands the target straight to into, so the target is the natural place to hear about it. A request listener on the activity's side could also be handling it, which still has to be checked, but the header comment puts the duty on this class.

The copy stage does call showFailure, after printing the stack trace, but it never calls hideProgress. Whether showFailure takes the dialog down itself has to be checked in the activity. Probably it does not, given the header's remark. Hiding the dialog explicitly first makes the result independent of that, and the order matters a little: the dialog should be gone before an error message appears, not sitting on top of it.

The last stage fails hardest. The subscribe callback only calls scheduleShare, which posts shareImage to a Handler with a 1000 ms delay. By the time shareImage runs, the Single has long completed, so its error lambda can no longer catch anything. The existing comment already notes that getUriForFile throws IllegalArgumentException when the provider does not cover the file's directory, and startActivity can throw as well. Either exception leaves the posted runnable uncaught on the main looper and brings the app down.

Moving the delay into the Rx chain would be one way to unify this, but it is not enough on its own: RxJava sends an exception thrown by the success consumer of a Single to its global error handler, not to the error lambda next to it. The share call would have to become an operator, and the pending share would then also become cancellable through the disposables, which is a different behaviour. Keeping the Handler and catching inside shareImage leaves the timing and lifecycle of a good share alone. I will note at scheduleShare why shareImage has to look after its own errors.

For the first two stages I want one private helper, reportFailure, which prints the stack trace, stops if the activity is destroyed, and otherwise calls hideProgress and then showFailure. The destroyed check mirrors the one the delayed share already uses. It matters because a late failure could otherwise try to show something on a dead window. It does mean that a copy failure reaching a destroyed activity no longer calls showFailure, which is intended, and the stack trace is still printed.

In shareImage the dialog is already hidden on the first line, so the catch block does not go through the helper. It prints the trace and calls showFailure directly, which avoids a second hideProgress whose effect I would have to verify. The destroyed check is not needed there either, since the runnable makes it immediately before calling shareImage. I catch RuntimeException because both the provider's IllegalArgumentException and a failed activity launch belong to it, while an Error should still surface.

Glide gives onLoadFailed only a placeholder drawable and no cause, so the target has to create its own exception. An IOException with a short message fits, and that type is already imported. If the activity shows the message text to the user, it will be in English, and a translated text would be the activity's business. Glide may also start a failed request again when the screen returns to the foreground, so a second failure could be reported. That is a real second attempt, so I accept it.

Take a fetch that fails with the screen open. At present onLoadFailed does nothing and the dialog stays; afterwards hideProgress runs once and showFailure receives an IOException saying "The image to share could not be loaded". Now take a path that getUriForFile rejects. At present hideProgress runs and then the IllegalArgumentException escapes the runnable; afterwards hideProgress still runs once, and showFailure receives that same exception.

Tests should pin those two cases, plus a failing copy, where hideProgress must come before showFailure and the original throwable must arrive unchanged. A destroyed activity should see neither call when the fetch or copy fails. A successful share should still hide the dialog once, start the chooser with the same stream, image type and title, and never touch showFailure.

@@ -1,8 +1,9 @@
 /*
  * Receives the image file Glide fetches for sharing and copies it into the app's files directory
  * on an IO thread. Back on the main thread, it opens the share chooser after a one-second delay.
- * The copy is added to the activity's disposables, and any failure goes to the activity's
- * showFailure. The progress dialog is hidden only when the share actually runs.
+ * The copy is added to the activity's disposables. Any failure, whether in the fetch, the copy or
+ * opening the chooser, goes to the activity's showFailure. The progress dialog is hidden when the
+ * share runs and also when it fails. A destroyed activity is told nothing.
  */
 package app.photo.view
 
@@ -31,11 +32,16 @@
             Single.fromCallable { saveToTempFile(resource, activity) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ scheduleShare(activity, it) }, {
-                    it.printStackTrace()
-                    activity.showFailure(it)
-                }),
+                .subscribe({ scheduleShare(activity, it) }, { reportFailure(activity, it) }),
         )
+    }
+
+    /**
+     * Glide could not fetch the image, so onResourceReady is not called and no share follows.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide passes no cause to the target, so the activity gets a general error.
+        reportFailure(activity, IOException("The image to share could not be loaded"))
     }
 
     /**
@@ -71,25 +77,44 @@
 
         private fun scheduleShare(activity: PhotoViewActivity, path: String) {
             // This runs after observeOn(mainThread), so myLooper is the main looper, and the share
-            // starts 1000 ms later, unless the screen is closed by then.
+            // starts 1000 ms later, unless the screen is closed by then. The Single has completed
+            // by that time and catches nothing more, so shareImage reports its own failures.
             Looper.myLooper()?.let {
                 Handler(it)
                     .postDelayed({ if (!activity.isDestroyed) shareImage(activity, path) }, 1000L)
             }
         }
 
+        /**
+         * Ends a share that failed before shareImage ran: hides the progress dialog, then hands
+         * the error to the activity. A destroyed activity gets neither call.
+         */
+        private fun reportFailure(activity: PhotoViewActivity, error: Throwable) {
+            error.printStackTrace()
+            if (activity.isDestroyed) return
+            activity.hideProgress()
+            activity.showFailure(error)
+        }
+
         private fun shareImage(activity: PhotoViewActivity, path: String) {
             activity.hideProgress()
-            // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-            // authority is set up to cover the file's directory.
-            val authority = activity.packageName + ".fileprovider"
-            val photoUri = FileProvider.getUriForFile(activity, authority, File(path))
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/*"
-            intent.putExtra(Intent.EXTRA_STREAM, photoUri)
-            // The chooser offers every app that accepts an image stream, and its title comes from
-            // the share_photo string.
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_photo)))
+            try {
+                // getUriForFile throws IllegalArgumentException unless a FileProvider with this
+                // authority is set up to cover the file's directory.
+                val authority = activity.packageName + ".fileprovider"
+                val photoUri = FileProvider.getUriForFile(activity, authority, File(path))
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "image/*"
+                intent.putExtra(Intent.EXTRA_STREAM, photoUri)
+                // The chooser offers every app that accepts an image stream, and its title comes
+                // from the share_photo string.
+                val title = activity.getString(R.string.share_photo)
+                activity.startActivity(Intent.createChooser(intent, title))
+            } catch (e: RuntimeException) {
+                // The progress dialog is already hidden, so only the error is passed on.
+                e.printStackTrace()
+                activity.showFailure(e)
+            }
         }
     }
 }
